RelationSearchConsumer accepts any kind code in either constructor and keeps its collaborators in fields typed as Any?. A kind that doesn't fit the constructor goes unnoticed until the callback fires. It then dies with a ClassCastException inside an open trace section, or, for an unknown code, does nothing and leaves the search coroutine waiting.

Make a wrong pairing fail with an IllegalArgumentException when the object is built, naming the bad kind, and have each path work on objects of known type. Kind 0 for reports and kinds 1 and 2 for searches must behave exactly as now.

RelationSearchConsumer does three jobs behind one accept method. Kind 0 shows the report dialog, kind 1 completes a search that succeeded, and kind 2 completes a search that failed. The objects for those jobs sit in two fields, vm and payload, both typed as Any?. For a report, vm holds a Context and payload holds a DialogAction3. For a search, they hold a RelationSearchVM and a Continuation.

The rule linking the kind to the constructor exists only in comments. Both constructors store whatever kind they get, and each handler casts the shared fields back to the type it hopes for. The compiler can't help here, because once the constructor returns, the knowledge of what was passed in is gone.

Take the search constructor called with kind 0. Today construction succeeds. When accept runs, it goes to onAwameReport, which calls TraceLogger.begin and then evaluates vm as Context on a RelationSearchVM. That throws a ClassCastException, so the matching TraceLogger.end never runs. The stack trace points at the callback, while the mistake was made where the object was created, possibly much earlier.

Kind 3 in the same constructor is quieter and arguably worse. The when in accept has branches for 0, 1 and 2 and no else, so it matches nothing and returns. This consumer never resumes the continuation, never sets a state on the view model and never lowers requestCount. Whoever waits on that search gets no hint that the code was wrong.

The root cause is that the kind is checked late, or not at all, while everything needed to judge it is already present in the constructor. So I want the constructor to turn the kind into a value that carries exactly the objects that job needs. I model that as a private sealed class, Operation, with the variants Report, SearchLoaded and SearchFailed, and a single operation field replaces vm, payload and kind.

With that in place, the search constructor maps 1 to SearchLoaded and 2 to SearchFailed, and throws an IllegalArgumentException for anything else. The report constructor requires kind 0. For the two inputs above, the new constructor throws with "Kind 0 does not belong to a relation search" and "Kind 3 does not belong to a relation search" respectively. No trace section is opened, because accept is never reached.

A smaller fix would be a require in each constructor with the fields left as they are. That would reject wrong pairings, but every cast in the handlers would stay, and a later handler could still read payload as the wrong type without a compile error. Typed nullable fields, four of them, would remove the casts but bring null assertions in their place. The sealed class removes both, and accept becomes a when over the variants with a smart cast in each branch.

Splitting the file into three consumers would be cleaner still, but RelationSearchLoader builds two of these objects with the arguments currentTimeMillis, viewModel, continuation and then 1 or 2. That call shape has to keep compiling and working, so I keep both constructor signatures, including parameter names and order, and hide the new structure behind them. The kind numbers get private names in a companion object, so the constructors read clearly without adding anything to the public surface.

The handlers themselves should do the same work in the same order. onAwameReport takes the Report variant and passes its context and action to showAwameReport. It no longer takes the callback argument, which it has no use for. onSearchLoaded and onSearchFailed still take o, because the response or the throwable arrives that way, and the casts of o to RelationSearchResponse and Throwable stay after the trace begins. Those casts concern what the caller of accept delivers, which the constructors can't check.

For a valid kind 1, the continuation is resumed with the SuccessResult5 first, then the state is set with code 855, then tracking reads requestCount, and then requestCount drops by one. If requestCount is 2 when tracking runs, the tracker receives 2 and the view model ends at 1, under both the present and the new code. The fallback that reads relationState from the view model when the response carries no users also stays; it just reads it from search.vm without a cast.

For kind 2, one existing oddity is deliberately left alone. Only an Exception resumes the continuation, and any other Throwable sets the state but leaves the continuation unresumed. The comment above that check says so explicitly, which reads like a decision, and altering it would be a different behavioural change from the one wanted here. An IOException still resumes with an ErrorResult4 and then sets the state with code 856.

The two search handlers end in nearly identical steps: set the state, track the result, lower requestCount. I considered pulling that into one helper, but the result is a Success4 in one handler and an ErrorResult in the other, so the helper would need a common type that trackSearchResult accepts. Whether one exists still has to be checked, and the duplication isn't what makes wrong kinds dangerous, so I leave it.

The one effect a caller can notice is the earlier failure. Code that pairs a constructor with a foreign kind now gets an IllegalArgumentException at construction instead of a ClassCastException or silence at callback time. Correct callers see no difference. The header comment and the field comment both describe the old sharing of vm and payload, so the first has to state the new rule and the second goes away; each constructor gets a short description of the kinds it accepts.

A test should pin the constructor contract first: the search constructor rejects 0, 3 and -1, the report constructor rejects 1 and 2, and each message contains the offending number. Then one accepted kind per handler should be driven through accept: kind 1 with a small response, checking that the continuation is resumed and requestCount falls by exactly one, and kind 2 once with an Exception and once with an Error, checking that only the former resumes the continuation while both lower the count.

@@ -3,8 +3,8 @@
  * completes a relation search with a user list or an error. The search path turns a
  * RelationSearchResponse into FeedItem7 rows, resumes the waiting coroutine continuation, pushes a
  * new state into RelationSearchVM, tracks the outcome and then lowers the view model's request
- * count. The report path and the search paths share the vm and payload fields, so the constructor
- * used must match the kind.
+ * count. The kind code must belong to the constructor that receives it: 0 for the report, 1 or 2
+ * for the search. Any other pairing is rejected when the object is built.
  */
 package Y
 
@@ -32,40 +32,44 @@
 
 class RelationSearchConsumer : Consumer {
     private val reportId: Long
+    private val operation: Operation
+
     /**
-     * Holds a Context for kind 0 and a RelationSearchVM for kinds 1 and 2; payload likewise holds
-     * a DialogAction3 or a Continuation. A kind that does not match the constructor used fails
-     * with a ClassCastException at the cast.
+     * Completes a relation search. The kind is 1 for a loaded response and 2 for a failure; any
+     * other kind throws an IllegalArgumentException.
      */
-    private val vm: Any?
-    private val payload: Any?
-    private val kind: Int
-
     constructor(reportId: Long, vm: RelationSearchVM, payload: Continuation<Any>, kind: Int) {
-        this.kind = kind
-        this.vm = vm
-        this.payload = payload
+        this.operation = when (kind) {
+            KIND_SEARCH_LOADED -> Operation.SearchLoaded(vm, payload)
+            KIND_SEARCH_FAILED -> Operation.SearchFailed(vm, payload)
+            else -> throw IllegalArgumentException(
+                "Kind $kind does not belong to a relation search"
+            )
+        }
         this.reportId = reportId
     }
 
+    /**
+     * Opens the report dialog. The kind must be 0; any other kind throws an
+     * IllegalArgumentException.
+     */
     constructor(context: Context, action: DialogAction3, reportId: Long, kind: Int) {
-        this.kind = kind
-        this.vm = context
-        this.payload = action
+        require(kind == KIND_REPORT) { "Kind $kind does not belong to a report dialog" }
+        this.operation = Operation.Report(context, action)
         this.reportId = reportId
     }
 
-    private fun onAwameReport(o: Any?) {
+    private fun onAwameReport(report: Operation.Report) {
         TraceLogger.begin("ReportDialog@eed0.handleAwameReport${'$'}2")
         KidsReportHelper.showAwameReport(
-            vm as Context,
-            payload as DialogAction3
+            report.context,
+            report.action
         )
         KidsApiMonitor.reportApiCall(-1, -1, reportId, "kids_api_report")
         TraceLogger.end("ReportDialog@eed0.handleAwameReport${'$'}2")
     }
 
-    private fun onSearchLoaded(o: Any?) {
+    private fun onSearchLoaded(search: Operation.SearchLoaded, o: Any?) {
         TraceLogger.begin("RelationSearchVM@d9b7.createPowerPageConfig${'$'}1${'$'}onRefresh${'$'}2")
         val result = o as RelationSearchResponse
         val aliasPermissions = result.aliasPermissions
@@ -99,15 +103,14 @@
                 )
             }
         } else {
-            (vm as RelationSearchVM).relationState.value as List<*>
+            search.vm.relationState.value as List<*>
         }
         // Success4 receives only whether the list is empty, not the list itself.
         val result2 = Success4(relationList.isEmpty())
-        val cont = payload as Continuation<Any>
         val success = SuccessResult5(relationList)
         Result2.constructor_impl(success)
-        cont.resumeWith(success)
-        vm as RelationSearchVM
+        search.continuation.resumeWith(success)
+        val vm = search.vm
         vm.setState(AwS574S0100000_12(result2, 855))
         // Tracking reads requestCount before the decrement on the next line.
         RelationSearchTracker.trackSearchResult(vm.enterFrom, reportId, result2, vm.requestCount)
@@ -115,19 +118,18 @@
         TraceLogger.end("RelationSearchVM@d9b7.createPowerPageConfig${'$'}1${'$'}onRefresh${'$'}2")
     }
 
-    private fun onSearchFailed(o: Any?) {
+    private fun onSearchFailed(search: Operation.SearchFailed, o: Any?) {
         TraceLogger.begin("RelationSearchVM@d9b7.createPowerPageConfig${'$'}1${'$'}onRefresh${'$'}3")
         val throwable = o as Throwable
         // Only Exception instances resume the continuation; any other Throwable still updates
         // state and tracking but leaves the continuation unresumed.
         if (throwable is Exception) {
-            val cont = payload as Continuation<Any>
             val failure = ErrorResult4(throwable)
             Result2.constructor_impl(failure)
-            cont.resumeWith(failure)
+            search.continuation.resumeWith(failure)
         }
         val result = ErrorResult(throwable)
-        vm as RelationSearchVM
+        val vm = search.vm
         vm.setState(AwS574S0100000_12(result, 856))
         RelationSearchTracker.trackSearchResult(vm.enterFrom, reportId, result, vm.requestCount)
         vm.requestCount--
@@ -135,10 +137,37 @@
     }
 
     override fun accept(o: Any?) {
-        when (kind) {
-            0 -> onAwameReport(o)
-            1 -> onSearchLoaded(o)
-            2 -> onSearchFailed(o)
+        when (operation) {
+            is Operation.Report -> onAwameReport(operation)
+            is Operation.SearchLoaded -> onSearchLoaded(operation, o)
+            is Operation.SearchFailed -> onSearchFailed(operation, o)
         }
     }
+
+    /**
+     * The job of one consumer together with the objects that job needs. The constructors choose
+     * the variant from the kind code, so a handler never has to cast its own collaborators.
+     */
+    private sealed class Operation {
+        class Report(
+            val context: Context,
+            val action: DialogAction3
+        ) : Operation()
+
+        class SearchLoaded(
+            val vm: RelationSearchVM,
+            val continuation: Continuation<Any>
+        ) : Operation()
+
+        class SearchFailed(
+            val vm: RelationSearchVM,
+            val continuation: Continuation<Any>
+        ) : Operation()
+    }
+
+    private companion object {
+        const val KIND_REPORT = 0
+        const val KIND_SEARCH_LOADED = 1
+        const val KIND_SEARCH_FAILED = 2
+    }
 }
